The delete-database button asks for the admin password, but the tests only ever type the correct one. Creating a database is checked with a wrong admin password and must leave nothing behind. Deleting, the more destructive of the two, is never checked that way. A regression that drops the database despite a refused password, or that disconnects the window anyway, would go unnoticed. I want a case showing that a wrong admin password leaves the connected database, its rows and the connection untouched, and that a later attempt with the right password still deletes it.

The only test of the delete button today is deleteDatabaseDropsTheConnectedOne. It recreates terminal_apagar, connects to it, clicks btDelBD, and types ADMIN into the password pane. Then it expects the success message, checks that the database is gone and that the status reads "Desconectado". That test confirms the happy path and nothing else. Nothing in the class answers the delete prompt with anything but the right password.

The create side already has its negative case. createDatabaseWithWrongAdminPasswordDoesNothing types "errada", waits on an empty EDT task, then asserts the database was not made and the window stays disconnected. Delete should get the same treatment. Deleting is the destructive operation, though, so the checks need to be stronger. The database must still exist, it must still hold its data, and the window must still be connected to it.

To check that the data survived, I want the row count of the table item that recreate fills with two rows. The restore test already counts those rows inline, with its own JDBC connection, a SELECT count(*) FROM item, rs.next() and getInt(1). Rather than copying that block into a second test, I will move it into a small static helper next to exists, called rowCount(database). Like the other helpers, it opens and closes its own connection. The restore test will then assert assertEquals(2, rowCount("terminal_destino")). That is the same query, the same database and the same expected value as before, so the check is not loosened.

The new test works on its own database, terminal_mantido, so it cannot collide with terminal_apagar if the tests run in another order. It recreates and connects, clicks btDelBD, and types "errada" into the pane. It then runs the same empty onEdt task the create test uses. The handler keeps running on the EDT after the dialog closes, and that task returns only once it is done. After that it asserts four things: exists("terminal_mantido") is true, rowCount is 2, status() is "Conectado", and the cx field's connection still reports terminal_mantido from getCatalog. The last check is the one the create test uses after its reconnect. Here it shows the handler did not close or switch the live connection on refusal.

Checking only that a refusal leaves things alone could pass even if the handler had broken itself. For example, it might leave the button in a state where a later delete never happens. So the test goes on to click btDelBD again, type ADMIN, and expect "Banco de dados terminal_mantido deletado com sucesso!". That is the same message format the existing delete test pins. It then expects exists to be false and the status to be "Desconectado". This also cleans up after the test, so no leftover database remains.

There is one edge case to think through. PostgreSQL refuses to drop a database that has open connections. rowCount's connection is closed by try-with-resources before the second click, so only the window's own connection is open at drop time. The existing delete test already shows the handler copes with that connection. The click helper also asserts btDelBD is enabled before clicking. If the refusal had disabled it, the second round would fail right there with a clear message instead of waiting a minute for a pane.

Here is what happens with the example input. Today, with terminal_mantido recreated and connected, nothing exercises "errada" on delete. A handler that ignored the password would drop the database and print the success message, and every current test would still pass. With the new case, that handler makes exists return false right after the empty EDT task, and assertTrue fails. A handler that kept the database but disconnected would make status() return "Desconectado" instead of "Conectado", and the test would fail there. For the restore test, the value before and after is 2 either way. Only where the query lives changes.

I am not adding a cancel path for the delete prompt. What the handler does on cancel is not pinned down anywhere in this class. The wrong-password case mirrors an existing, established pattern, and one purpose per change keeps it readable. The class comment about checking results over separate JDBC connections stays true, because rowCount is exactly such a connection.

@@ -146,6 +146,16 @@
                      "SELECT count(*) FROM pg_database WHERE datname = '" + database + "'")) {
             rs.next();
             return rs.getInt(1) == 1;
+        }
+    }
+
+    private static int rowCount(String database) throws Exception {
+        // Counts the rows of the table item that recreate fills, over a connection of its own
+        // that is closed again before the caller goes on.
+        try (Connection c = jdbc(database);
+             ResultSet rs = c.createStatement().executeQuery("SELECT count(*) FROM item")) {
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
@@ -339,6 +349,29 @@
     }
 
     @Test
+    void deleteDatabaseWithWrongAdminPasswordKeepsIt() throws Exception {
+        recreate("terminal_mantido");
+        connect("terminal_mantido");
+        click("btDelBD");
+        typePassword(awaitPane(), "errada");
+        // As for create, the handler goes on running on the EDT after the dialog closes; this
+        // empty task waits for it to finish before the checks.
+        onEdt(() -> { });
+        assertTrue(exists("terminal_mantido"));
+        assertEquals(2, rowCount("terminal_mantido"));
+        assertEquals("Conectado", status());
+        conexao.ConexaoBD cx = field(terminal, "cx");
+        assertEquals("terminal_mantido", cx.conexao.getCatalog());
+
+        // The refusal must not block a later delete: the admin password still drops the database.
+        click("btDelBD");
+        typePassword(awaitPane(), ADMIN);
+        assertEquals("Banco de dados terminal_mantido deletado com sucesso!", nextMessage());
+        assertFalse(exists("terminal_mantido"));
+        assertEquals("Desconectado", status());
+    }
+
+    @Test
     void backupAddsTheSuffixAndRestoreLoadsIt() throws Exception {
         recreate("terminal_origem");
         connect("terminal_origem");
@@ -359,11 +392,7 @@
         click("btRestaurar");
         choose(dump);
         assertEquals("Restauração concluído com sucesso", nextMessage());
-        try (Connection c = jdbc("terminal_destino");
-             ResultSet rs = c.createStatement().executeQuery("SELECT count(*) FROM item")) {
-            rs.next();
-            assertEquals(2, rs.getInt(1));
-        }
+        assertEquals(2, rowCount("terminal_destino"));
     }
 
     @Test
